Main templates can only have the board header include line filled in, so every generated main.c has the same banner whichever project it belongs to. Let template authors also write the macros `projectName` and `mcuFamily`, replaced by the Eclipse project's name and its build MCU family identifier. Handling of the include macro must stay as it is, and templates using neither new macro must produce the same output.

The expansion step reads the template, collects the macro keys it finds there and resolves them from mapRemplace. That map receives a single entry, REMPLACE_INCLUDE_MACRO with the include line, so a template has no way to say which project or MCU family the file was generated for. Both facts are close at hand: the project is passed in, and the family identifier is already fetched from the PRJ_BUILD data when the template path is worked out.

The smallest fitting answer is to put two more entries in the same map. The keys are collected from the template text itself, so the expansion call needs no change. I could instead prepend a fixed banner to the generated text, but that would alter every main.c and take the wording away from the template author. Macros leave the choice with the template. For the family I prefer PRJ_BUILD over the new-project setup data, because PRJ_BUILD already selects the template; the name printed in the file and the template it came from then agree.

Take a template line reading "Project $(projectName) for $(mcuFamily)", in a project called blinky whose family identifier is F4. Today neither key has a value in the map, so the helper most likely leaves the line as literal macro text. With the two entries it becomes "Project blinky for F4". A template that contains only the include macro gives the same result before and after, since the extra entries match no key in it and the include entry is stored exactly as now.

The MCU lookup is needed in two places, so I move it into a small private helper, getMcu, and have getSourceTemplateName call it with the same usage type as before. That does build the PRJ_BUILD parts manager twice per generation, which is probably cheap for a one-off action. The alternative is passing a family string into getSourceTemplateName, but its check is on the MCU and not on the identifier, and I do not want to disturb when it gives null. When there is no MCU, or it has no family identifier, I store no family entry rather than a null value. The first case yields no template path, so no file results from it anyway. The comment saying that the include line is the map's only entry becomes untrue and has to be reworded.

A test should use a template containing all three macros and check each replacement, then a template with only the include macro and check that its output is unchanged. A project without an MCU should still end in the read-error path. One thing still to be checked is how a project name with non-ASCII characters is encoded when the file is written. The shipped templates gain nothing until their authors use the new macros.

@@ -43,6 +43,16 @@
 	 * Macro key, written in the template, that is replaced by the board header include line.
 	 */
 	private static final String REMPLACE_INCLUDE_MACRO = "include";
+	/**
+	 * Macro key, written in the template as $(projectName), that is replaced by the name of the
+	 * project.
+	 */
+	private static final String REMPLACE_PROJECT_NAME_MACRO = "projectName";
+	/**
+	 * Macro key, written in the template as $(mcuFamily), that is replaced by the family
+	 * identifier of the MCU the project is built for.
+	 */
+	private static final String REMPLACE_MCU_FAMILY_MACRO = "mcuFamily";
 	private static final String MAIN_TEMPLATE_FILE = "main_template";
 
 	public static void addMain(IProject project){
@@ -66,6 +76,12 @@
 			includeInst = "#include \"" + include + "\"";
 		}
 		mapRemplace.put(REMPLACE_INCLUDE_MACRO, includeInst);
+		mapRemplace.put(REMPLACE_PROJECT_NAME_MACRO, project.getName());
+
+		Mcu mcu = getMcu(project);
+		if(mcu != null && mcu.getFamilyId() != null){
+			mapRemplace.put(REMPLACE_MCU_FAMILY_MACRO, mcu.getFamilyId());
+		}
 
 		try {
 			// The template is read from a temporary clone rather than from the plug-in's resource
@@ -76,8 +92,8 @@
 			URL path = templateFile.toURI().toURL();
 
 			String fileContents = ProcessHelper.readFromFile(path);
-			// Macro keys found in the template are expanded from mapRemplace, whose only entry is
-			// the include line.
+			// Macro keys found in the template are expanded from mapRemplace, which holds the
+			// include line, the project name and, when known, the MCU family.
 			fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents, ProcessHelper.getReplaceKeys(fileContents), mapRemplace);
 
 			// copy the contents in byte stream for later use
@@ -110,13 +126,20 @@
 	}
 
 	/**
+	 * Gives the MCU from the project's build data, or null when the project has none.
+	 */
+	private static Mcu getMcu(IProject project){
+		MCUIdeProjectTargetPartsManager infoRouter = new MCUIdeProjectTargetPartsManager(project, 
+				MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD);
+		return infoRouter.getMcu();
+	}
+
+	/**
 	 * Gives null when the project has no MCU or the resource location lookup throws; addMain then
 	 * reports a FileNotFoundException.
 	 */
 	private static String getSourceTemplateName(IProject project){
-		MCUIdeProjectTargetPartsManager infoRouter = new MCUIdeProjectTargetPartsManager(project, 
-				MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD);
-		Mcu mcu = infoRouter.getMcu();
+		Mcu mcu = getMcu(project);
 		String familyId = null;
 		if(mcu != null){
 			familyId = mcu.getFamilyId();
